The result of DRM setup can be heard only through the callback given to setEventListener. If the player starts before a listener is set, nothing in PlayerFacade keeps the result, and a second interested component has no way to learn it without taking over the callback.

Let any number of components observe the DRM result, including ones that arrive after it is known. They should see only results received since the most recent start, so a restart must not hand out an old success. Listeners passed to setEventListener must keep working exactly as they do now.

Today setEventListener builds a Completable from two lambdas, which call onInitialise with FacadeResponse.create(true) or FacadeResponse.create(false), and passes it to setDrmCallback on the gateway. That is the only route by which a DRM outcome leaves this code. The facade stores nothing, and start goes from configure straight to configureDrm without checking whether anyone is listening.

Two gaps follow. If start runs first and the outcome arrives before setEventListener is called, the facade has no record of it to give the late listener. If two components care about the outcome, both have to go through the same setter. Judging by its name, setDrmCallback probably holds one callback and replaces the previous one, so the second component would silence the first.

I want the facade to remember the outcome and let anyone observe it. The file already returns an io.reactivex Single, so an Observable fits its vocabulary, and a BehaviorSubject gives both late replay and multiple subscribers. The alternative the code suggests is a list of listeners next to setEventListener, but then I would have to write replay, removal and locking by hand. Changing setEventListener itself to replay a stored outcome is also unattractive, because existing listeners could then be called at moments when they are not called now.

A plain BehaviorSubject of FacadeResponse has one flaw here: it cannot forget. After a second start, a new subscriber would receive the previous start's success before the new DRM setup has reported anything. I therefore let the subject carry a list, where an empty list means that the outcome is pending and a one-element list holds the response. drmResponses flattens that list, so subscribers see only real responses. start pushes the empty list right after the cast to OvpPlaybackListener succeeds and before configure is called, so a failed cast leaves the remembered outcome alone.

Recording must also work when no listener has ever been set, so start has to register a callback of its own in that case. I do this after configure and before configureDrm, so that the callback is in place when DRM setup begins. The drmCallbackRegistered flag keeps start from registering when a callback is already there, because otherwise it would probably displace the caller's listener. A later setEventListener call still goes to setDrmCallback every time, as it does now, and its callback records the outcome as well.

Take a start with no listener, a successful DRM setup, and a component that asks afterwards. Under the present lines, the facade never calls setDrmCallback, and a setEventListener call made at that point depends entirely on whether the gateway repeats itself. Under the new lines, start registers the recording callback, the success stores a list holding FacadeResponse.create(true), and a later subscriber to drmResponses receives that response immediately. If start is then called again, the stored value becomes the empty list, and a new subscriber receives nothing until the next outcome arrives.

For an existing listener the order matters. publishDrmResponse calls the listener first and updates the subject afterwards, so no subscriber's work runs ahead of it. Both receive the same FacadeResponse instance. The gateway may report from a different thread than the one calling start, so I serialize the subject. Subscribers are notified on whichever thread reports the outcome, and the stream never completes, so they have to dispose of their subscription. One limit remains: an outcome from an earlier start that arrives after a restart cannot be told apart from a new one, because the two lambdas use nothing that identifies the start.

The existing signatures stay compatible. setEventListener still returns whatever setDrmCallback returns, since also passes that value through, and the constructor that PlayerProvider calls with DownloadModule() is unaffected. PlayerProvider keeps its PlayerFacade private, so offering the stream to the rest of the app is probably a separate step there. The comment on setEventListener mentions from(false) although the code calls create(false), so I correct that while describing the recording.

A test should use a fake gateway that captures the Completable. It should pin down that a subscriber arriving after a success gets one response, that two subscribers both get it, and that a subscriber arriving after a second start gets nothing until a new outcome. It should also check that a listener set before start is not replaced by start, and that it still receives both success and failure.

@@ -16,7 +16,9 @@
 import com.selnelix.player.model.FacadeConfig
 import com.selnelix.player.model.FacadeResponse
 import com.sky.core.player.sdk.common.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class PlayerFacade internal constructor(
     private val module: DownloadModule
@@ -27,6 +29,17 @@
      */
     private var ovpInstance: OvpPlaybackListener? = null
 
+    /**
+     * Holds the DRM outcome of the latest start: an empty list while it is pending, otherwise a
+     * list with the one response. Serialized because the gateway may report from another thread.
+     */
+    private val drmOutcome = BehaviorSubject.create<List<FacadeResponse>>().toSerialized()
+
+    /**
+     * True once the gateway has a DRM callback, whether from setEventListener or from start.
+     */
+    private var drmCallbackRegistered = false
+
     override fun createDownloads(
         context: Context,
         enabled: Boolean,
@@ -35,17 +48,32 @@
 
     /**
      * The same listener receives both outcomes: DRM success as FacadeResponse.create(true), failure
-     * as from(false).
+     * as create(false). Each outcome is also recorded for drmResponses.
      */
     override fun setEventListener(onInitialise: (response: FacadeResponse) -> Unit) =
-        with(module.playerGateway) {
-            setDrmCallback(
-                Completable(
-                    { onInitialise(FacadeResponse.create(true)) },
-                    { onInitialise(FacadeResponse.create(false)) }
-                )
+        registerDrmCallback(onInitialise)
+
+    /**
+     * Emits the DRM outcome of the latest start, at once if it is already known, and every later
+     * outcome. Never completes, and emits on the thread that reports the outcome.
+     */
+    fun drmResponses(): Observable<FacadeResponse> = drmOutcome.flatMapIterable { it }
+
+    private fun registerDrmCallback(onOutcome: (response: FacadeResponse) -> Unit) =
+        module.playerGateway.setDrmCallback(
+            Completable(
+                { publishDrmResponse(FacadeResponse.create(true), onOutcome) },
+                { publishDrmResponse(FacadeResponse.create(false), onOutcome) }
             )
-        }
+        ).also { drmCallbackRegistered = true }
+
+    private fun publishDrmResponse(
+        response: FacadeResponse,
+        onOutcome: (response: FacadeResponse) -> Unit
+    ) {
+        onOutcome(response)
+        drmOutcome.onNext(listOf(response))
+    }
 
     override fun start(
         applicationContext: Context,
@@ -55,12 +83,19 @@
         // The OvpSessionApi passed in must also implement OvpPlaybackListener, or this cast throws
         // ClassCastException before any configuration happens.
         this.ovpInstance = ovpApi as OvpPlaybackListener
+        // An outcome from an earlier start says nothing about this one.
+        drmOutcome.onNext(emptyList())
         with(module.playerGateway) {
             configure(
                 PlayerConfigFactory.createFacadeConfig(facadeConfig, applicationContext),
                 applicationContext,
                 module.createPlaybackApi(ovpApi)
             )
+            // Without a listener the outcome still has to be recorded. A callback that is already
+            // registered records it too and must not be replaced.
+            if (!drmCallbackRegistered) {
+                registerDrmCallback {}
+            }
             // The DRM download config is applied only after the main configure call, on the same
             // gateway instance.
             configureDrm(PlayerConfigFactory.downloadConfig())
